A flow can only drive one video player per component context. preparePlayer always stores the view under one fixed context key, and start, pause, seekTo, updateMute, the queries and release always look up that same key. A flow that prepares a second video in the same context overwrites the first entry. The first player stays in its container, and no later call can reach it, not even release. Calls should accept an optional "playerId", from the parameter map or the intermediate state, to pick the player. Flows that send no id must behave exactly as they do now.

Today every handler finds its player through one constant. preparePlayer ends by calling componentContext.put("temp_adPlayerView", adVideoView). getPlayerView reads componentContext.get("temp_adPlayerView") and checks the result with instanceof TextureVideoView. release calls componentContext.remove("temp_adPlayerView"). Nothing in the parameters takes part in choosing the key. The context can therefore hold only one player, and the most recent preparePlayer call decides which one that is.

This fails when two video components share one context. Suppose preparePlayer runs once with container A and again with container B. The second TextureVideoView replaces the first in the context entry. The first view is still attached to container A, because nothing detaches it. Its player is never released, because release only sees the view stored in the entry. A start sent to resume video A reaches B instead. For a flow that wants two players, this is a leak and also a control error.

The fix is to let the caller name the player. The parameter is "playerId", and the key depends on it. Without an id, the key stays exactly "temp_adPlayerView". With an id, the key becomes "temp_adPlayerView_" followed by the id. Keeping the old key for the no-id case matters. Existing flows never send an id. The template component releases through invoke("release", null, null, context, false, null), with no parameters and no callback, and it must keep releasing the same entry it releases today.

Two things decide where the id comes from, and the methods already differ on both. preparePlayer uses paramsObj if it is a Map, and otherwise the nested "playerParams" map in intermediateState.extras. seekTo and setVolume use paramsObj if it is a Map, and otherwise extras itself. start, pause, isPlaying, getCurrentPosition, getDuration and release receive no parameters at all. If each method read the id from its own paramsData, the same flow could produce different ids. For example, a flow that puts the id only inside playerParams would prepare under that id, but seekTo would read extras, find nothing, and fall back to the default player.

So I resolve the id the same way everywhere. If paramsObj is a Map, the id comes from that map. Otherwise it comes from extras, and if extras has no id, from the nested playerParams map. execute resolves the id once and passes it to the handlers that take no parameters. preparePlayer, seekTo and setVolume run the same resolution on their own paramsObj and intermediateState. That keeps the id consistent and leaves their existing parameter parsing untouched.

The handlers are public static, so other code may call them directly with today's signatures. Every old signature stays and delegates to a new overload with a null id, which maps to the default key. The new overloads for start, pause, isPlaying, getCurrentPosition, getDuration and release add a String playerId between the context and the callback. getPlayerView gets the same treatment. Because the two versions of each method take a different number of arguments, a call such as start(componentContext, null, callback) cannot be ambiguous.

I do not want to carry the whole parameter map into these handlers. They use nothing else from it, and a String id keeps them callable from code that does not build a map.

The value of the id needs some rules. A String is used as given. An empty String counts as no id, so an empty field from the front end does not produce a key ending in "_". JSON bridges often deliver numbers as Double, so a Number is reduced to its long value: 2 and 2.0 both become "2" and name the same player. A fractional id such as 2.5 also becomes "2", which is acceptable for an identifier. Any other type is ignored and the default player is used. That matches how the file already ignores listener values of the wrong type.

Here is a first example. preparePlayer receives {"containerView": A, "playerId": "a"}, and later {"containerView": B, "playerId": "b"}. Today both calls write "temp_adPlayerView", and only B can be reached afterwards. With the change, A is stored under "temp_adPlayerView_a" and B under "temp_adPlayerView_b". A pause with {"playerId": "a"} today pauses B, because pause ignores its parameters. With the change it pauses A, and B keeps playing.

A second example is release with null parameters and a null intermediate state, which is what the template component sends. Today it releases the player under "temp_adPlayerView" and removes that entry. With the change, the resolved id is null, the key is still "temp_adPlayerView", and the result is identical. An updateMute with {"isMute": true} and no id likewise mutes the default player, exactly as before.

Several edge cases stay as they are, and I keep them that way on purpose. Preparing twice under the same id still overwrites that entry without releasing the earlier player. Fixing that would change what a repeated preparePlayer does, and that is a separate decision. A release without an id releases only the default player, so a flow that prepares players with ids has to release them with their ids. The error text stays "getPlayerView, adPlayerView is not a AdVideoView", whatever the id. Callers that match on that message keep working, and an unknown id simply looks like a player that was never prepared.

The failure values of each method also stay as they are. seekTo still reports false, getDuration still reports the int 0, and the other handlers keep their existing results.

Some comments become false and need mending. The header comment says the view is stored under "temp_adPlayerView". The class comment says the provider holds no fields, and it gains two static final constants. The comment above the put in preparePlayer, and the one before the removal in release, describe a single fixed key. I mend each of these so that it describes the id-dependent key.

The constants are private: the key prefix and the parameter name "playerId". The three id helpers are private static as well. The name "playerId" is part of the front-end contract, but the Java helpers are not.

Tests should pin down several cases. Two prepares with different ids must leave both views reachable, and start, pause and isPlaying must address the right one. Calls without an id, including a null paramsObj with a null intermediate state, must hit "temp_adPlayerView". An id inside extras.playerParams must be found by start and by seekTo alike. A Double 2.0 and an Integer 2 must resolve to the same player. Releasing one id must leave the other entry in place. An empty-string id must behave like a missing one.

@@ -1,6 +1,7 @@
 /*
  * Exposes video playback as named methods for a component flow. It builds a TextureVideoView,
- * stores it in the ComponentContext under "temp_adPlayerView", and later calls look it up there
+ * stores it in the ComponentContext under "temp_adPlayerView", or under that key plus "_" and the
+ * id when the parameters carry a "playerId", and later calls with the same id look it up there
  * again. execute routes a method name to one static handler, and every handler reports through
  * ApiResultCallback.onResult. The values it can receive are a Boolean, a Long position or
  * duration, an Exception, or a String message. preparePlayer must run before the other methods;
@@ -33,10 +34,83 @@
 import java.util.Map;
 
 /**
- * Holds no fields of its own. All per-player state lives in the ComponentContext passed into each
- * call, so one provider instance can serve many contexts.
+ * Holds no instance fields, only key constants. All per-player state lives in the ComponentContext
+ * passed into each call, so one provider instance can serve many contexts, and one context can
+ * hold several players told apart by their "playerId".
  */
 public class VideoPlayerApiProvider implements ApiProvider {
+
+    /**
+     * 上下文中保存默认播放器的key，指定了playerId的播放器在后面追加 "_" 和id
+     */
+    private static final String PLAYER_VIEW_KEY = "temp_adPlayerView";
+
+    /**
+     * 前端用来区分多个播放器的参数名
+     */
+    private static final String PLAYER_ID_PARAM = "playerId";
+
+    /**
+     * 根据播放器id生成上下文中的key
+     *
+     * @param playerId 播放器id，为空时返回默认key
+     * @return
+     */
+    private static String playerViewKey(String playerId) {
+        // No id keeps the original key, so flows that drive a single player are unaffected.
+        if (TextUtils.isEmpty(playerId)) {
+            return PLAYER_VIEW_KEY;
+        }
+        return PLAYER_VIEW_KEY + "_" + playerId;
+    }
+
+    /**
+     * 从参数中读取播放器id
+     *
+     * @param paramsData
+     * @return
+     */
+    private static String readPlayerId(Map<String, Object> paramsData) {
+        if (paramsData == null) {
+            return null;
+        }
+        Object playerIdObj = paramsData.get(PLAYER_ID_PARAM);
+        // A String id is used as given; an empty one counts as no id. A Number is reduced to its
+        // whole part so that 2 and 2.0 from the front end name the same player.
+        if (playerIdObj instanceof String) {
+            return TextUtils.isEmpty((String) playerIdObj) ? null : (String) playerIdObj;
+        }
+        if (playerIdObj instanceof Number) {
+            return String.valueOf(((Number) playerIdObj).longValue());
+        }
+        return null;
+    }
+
+    /**
+     * 解析本次调用指定的播放器id，所有方法使用同样的查找顺序
+     *
+     * @param paramsObj
+     * @param intermediateState
+     * @return
+     */
+    private static String resolvePlayerId(Object paramsObj, ComponentIntermediateState intermediateState) {
+        // A map in paramsObj wins. Otherwise extras is checked first and then its nested
+        // "playerParams" map, so the id is found wherever preparePlayer or seekTo read parameters.
+        if (paramsObj instanceof Map) {
+            return readPlayerId((Map<String, Object>) paramsObj);
+        }
+        if (intermediateState == null || intermediateState.extras == null) {
+            return null;
+        }
+        String playerId = readPlayerId(intermediateState.extras);
+        if (playerId == null) {
+            Object dataObj = intermediateState.extras.get("playerParams");
+            if (dataObj instanceof Map) {
+                playerId = readPlayerId((Map<String, Object>) dataObj);
+            }
+        }
+        return playerId;
+    }
 
     /**
      * 创建播放器
@@ -194,8 +268,9 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             videoContainerView.addView(adVideoView);
             // This key is the only link between this call and the later calls. getPlayerView reads
-            // it, and release removes it.
-            componentContext.put("temp_adPlayerView", adVideoView);
+            // it, and release removes it. Without a "playerId" the key is "temp_adPlayerView";
+            // with one, the id is appended so several players can share a context.
+            componentContext.put(playerViewKey(resolvePlayerId(paramsObj, intermediateState)), adVideoView);
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "VideoPlayerApiProvider create player : " + adVideoView);
             if (callback != null) {
                 // Success is reported even when init or prepare failed and the failure went to
@@ -220,11 +295,22 @@
      * @param callback
      */
     public static void start(ComponentContext componentContext, ApiResultCallback callback) {
+        start(componentContext, null, callback);
+    }
+
+    /**
+     * 开始播放指定的播放器
+     *
+     * @param componentContext
+     * @param playerId          播放器id，为空时使用默认播放器
+     * @param callback
+     */
+    public static void start(ComponentContext componentContext, String playerId, ApiResultCallback callback) {
         try {
             Object adPlayerViewObj;
             // getPlayerView returns a String when something goes wrong. That text becomes the
             // message of the IllegalArgumentException passed to the callback.
-            if ((adPlayerViewObj = getPlayerView(componentContext)) instanceof String) {
+            if ((adPlayerViewObj = getPlayerView(componentContext, playerId)) instanceof String) {
                 IllegalArgumentException illegalArgumentException = new IllegalArgumentException((String) adPlayerViewObj);
                 if (callback != null) {
                     callback.onResult(illegalArgumentException);
@@ -263,10 +349,21 @@
      * @param callback
      */
     public static void pause(ComponentContext componentContext, ApiResultCallback callback) {
+        pause(componentContext, null, callback);
+    }
+
+    /**
+     * 暂停指定的播放器
+     *
+     * @param componentContext
+     * @param playerId          播放器id，为空时使用默认播放器
+     * @param callback
+     */
+    public static void pause(ComponentContext componentContext, String playerId, ApiResultCallback callback) {
         try {
 
             Object adPlayerViewObj;
-            if ((adPlayerViewObj = getPlayerView(componentContext)) instanceof String) {
+            if ((adPlayerViewObj = getPlayerView(componentContext, playerId)) instanceof String) {
                 IllegalArgumentException illegalArgumentException = new IllegalArgumentException((String) adPlayerViewObj);
                 if (callback != null) {
                     callback.onResult(illegalArgumentException);
@@ -337,7 +434,9 @@
             }
 
             Object adPlayerViewObj;
-            if ((adPlayerViewObj = getPlayerView(componentContext)) instanceof String) {
+            // The id is resolved the same way as in preparePlayer, including the nested
+            // "playerParams" map, even though the seek fraction is read from extras itself.
+            if ((adPlayerViewObj = getPlayerView(componentContext, resolvePlayerId(paramsObj, intermediateState))) instanceof String) {
                 IllegalArgumentException illegalArgumentException = new IllegalArgumentException((String) adPlayerViewObj);
                 if (callback != null) {
                     callback.onResult(illegalArgumentException);
@@ -405,7 +504,7 @@
             }
 
             Object adPlayerViewObj;
-            if ((adPlayerViewObj = getPlayerView(componentContext)) instanceof String) {
+            if ((adPlayerViewObj = getPlayerView(componentContext, resolvePlayerId(paramsObj, intermediateState))) instanceof String) {
                 IllegalArgumentException illegalArgumentException = new IllegalArgumentException((String) adPlayerViewObj);
                 if (callback != null) {
                     callback.onResult(illegalArgumentException);
@@ -435,9 +534,20 @@
      * @param componentContext
      */
     public static void isPlaying(ComponentContext componentContext, ApiResultCallback callback) {
+        isPlaying(componentContext, null, callback);
+    }
+
+    /**
+     * 指定的播放器是否正在播放视频
+     *
+     * @param componentContext
+     * @param playerId          播放器id，为空时使用默认播放器
+     * @param callback
+     */
+    public static void isPlaying(ComponentContext componentContext, String playerId, ApiResultCallback callback) {
         try {
             Object adPlayerViewObj;
-            if ((adPlayerViewObj = getPlayerView(componentContext)) instanceof String) {
+            if ((adPlayerViewObj = getPlayerView(componentContext, playerId)) instanceof String) {
                 IllegalArgumentException illegalArgumentException = new IllegalArgumentException((String) adPlayerViewObj);
                 if (callback != null) {
                     callback.onResult(illegalArgumentException);
@@ -472,9 +582,20 @@
      * @param callback
      */
     public static void getCurrentPosition(ComponentContext componentContext, ApiResultCallback callback) {
+        getCurrentPosition(componentContext, null, callback);
+    }
+
+    /**
+     * 获取指定播放器现在所在的位置
+     *
+     * @param componentContext
+     * @param playerId          播放器id，为空时使用默认播放器
+     * @param callback
+     */
+    public static void getCurrentPosition(ComponentContext componentContext, String playerId, ApiResultCallback callback) {
         try {
             Object adPlayerViewObj;
-            if ((adPlayerViewObj = getPlayerView(componentContext)) instanceof String) {
+            if ((adPlayerViewObj = getPlayerView(componentContext, playerId)) instanceof String) {
                 IllegalArgumentException illegalArgumentException = new IllegalArgumentException((String) adPlayerViewObj);
                 if (callback != null) {
                     callback.onResult(illegalArgumentException);
@@ -510,9 +631,20 @@
      * @param callback
      */
     public static void getDuration(ComponentContext componentContext, ApiResultCallback callback) {
+        getDuration(componentContext, null, callback);
+    }
+
+    /**
+     * 获取指定播放器视频的长度
+     *
+     * @param componentContext
+     * @param playerId          播放器id，为空时使用默认播放器
+     * @param callback
+     */
+    public static void getDuration(ComponentContext componentContext, String playerId, ApiResultCallback callback) {
         try {
             Object adPlayerViewObj;
-            if ((adPlayerViewObj = getPlayerView(componentContext)) instanceof String) {
+            if ((adPlayerViewObj = getPlayerView(componentContext, playerId)) instanceof String) {
                 IllegalArgumentException illegalArgumentException = new IllegalArgumentException((String) adPlayerViewObj);
                 if (callback != null) {
                     callback.onResult(illegalArgumentException);
@@ -547,9 +679,20 @@
      * @param callback
      */
     public static void release(ComponentContext componentContext, ApiResultCallback callback) {
+        release(componentContext, null, callback);
+    }
+
+    /**
+     * 释放指定的播放器，其他播放器不受影响
+     *
+     * @param componentContext
+     * @param playerId          播放器id，为空时使用默认播放器
+     * @param callback
+     */
+    public static void release(ComponentContext componentContext, String playerId, ApiResultCallback callback) {
         try {
             Object adPlayerViewObj;
-            if ((adPlayerViewObj = getPlayerView(componentContext)) instanceof String) {
+            if ((adPlayerViewObj = getPlayerView(componentContext, playerId)) instanceof String) {
                 IllegalArgumentException illegalArgumentException = new IllegalArgumentException((String) adPlayerViewObj);
                 if (callback != null) {
                     callback.onResult(illegalArgumentException);
@@ -571,9 +714,10 @@
                 callback.onResult(true);
             }
             if (componentContext != null) {
-                // Once removed, every later start, pause or query call gets the "not a
-                // AdVideoView" message until preparePlayer stores a new view.
-                componentContext.remove("temp_adPlayerView");
+                // Once removed, every later start, pause or query call for the same id gets the
+                // "not a AdVideoView" message until preparePlayer stores a new view under it.
+                // Players stored under other ids stay in place.
+                componentContext.remove(playerViewKey(playerId));
             }
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "VideoPlayerApiProvider Player , release");
         } catch (Exception e) {
@@ -591,8 +735,19 @@
      * @return
      */
     public static Object getPlayerView(ComponentContext componentContext) {
+        return getPlayerView(componentContext, null);
+    }
+
+    /**
+     * 从上下文中获取指定id的播放器view
+     *
+     * @param componentContext
+     * @param playerId          播放器id，为空时使用默认播放器
+     * @return
+     */
+    public static Object getPlayerView(ComponentContext componentContext, String playerId) {
         // Returns either an error message String or the stored TextureVideoView, never null. A
-        // missing key fails the instanceof test and returns a message.
+        // missing key fails the instanceof test and returns a message, also for an unknown id.
         if (componentContext == null) {
             return "getPlayerView, context is null";
         }
@@ -600,7 +755,7 @@
         try {
             // The value is fetched and type-checked in a single step. Anything other than a
             // TextureVideoView, null included, returns an error string.
-            if (!((adPlayerViewObj = componentContext.get("temp_adPlayerView")) instanceof TextureVideoView)) {
+            if (!((adPlayerViewObj = componentContext.get(playerViewKey(playerId))) instanceof TextureVideoView)) {
                 return "getPlayerView, adPlayerView is not a AdVideoView";
             }
         } catch (Exception e) {
@@ -626,6 +781,9 @@
     public final void execute(String methodName, Object paramsObj, ComponentIntermediateState intermediateState, ComponentContext componentContext, boolean isSyncCall, ApiResultCallback methodCallBack) {
         try {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "VideoPlayerApiProvider execute: " + methodName);
+            // The handlers without parameters get the id resolved here; the ones that parse
+            // parameters resolve it themselves in the same order. No id selects the default player.
+            String playerId = resolvePlayerId(paramsObj, intermediateState);
             // A null methodName makes this switch throw a NullPointerException. The outer catch
             // then sends the failure message to the callback.
             switch (methodName) {
@@ -633,10 +791,10 @@
                     preparePlayer(paramsObj, intermediateState, componentContext, methodCallBack);
                     break;
                 case "start":
-                    start(componentContext, methodCallBack);
+                    start(componentContext, playerId, methodCallBack);
                     break;
                 case "pause":
-                    pause(componentContext, methodCallBack);
+                    pause(componentContext, playerId, methodCallBack);
                     break;
                 case "seekTo":
                     seekTo(paramsObj, intermediateState, componentContext, methodCallBack);
@@ -647,16 +805,16 @@
                     setVolume(paramsObj, intermediateState, componentContext, methodCallBack);
                     break;
                 case "isPlaying":
-                    isPlaying(componentContext, methodCallBack);
+                    isPlaying(componentContext, playerId, methodCallBack);
                     break;
                 case "getCurrentPosition":
-                    getCurrentPosition(componentContext, methodCallBack);
+                    getCurrentPosition(componentContext, playerId, methodCallBack);
                     break;
                 case "getDuration":
-                    getDuration(componentContext, methodCallBack);
+                    getDuration(componentContext, playerId, methodCallBack);
                     break;
                 case "release":
-                    release(componentContext, methodCallBack);
+                    release(componentContext, playerId, methodCallBack);
                     break;
                 // An unknown name is reported as a plain String result, not as an Exception, so
                 // callers must check for a String here too.
